The application uses "no qid yet" to mean "the SDKs have not been started". When the device has no qid at the first initSDK call, two things go wrong. A later call starts analytics, the ad module, the retention report and the switch refresh a second time. The qid found later by the device sync is never handed to the ad module. The ad module also gets a uid, but a changed uid is never passed on.

Wanted: the SDKs start exactly once, whatever the qid is. After that, the ad module receives the app info again whenever its qid or uid changes.

Today the class keeps a single private field, adQid, documented as the qid the ad module was started with or last given, null until initSDK has run. initSDK uses that field twice over. A non-null adQid means "already started, only hand on a new qid". Otherwise it stores Device.getQID() in adQid and starts BigDataReportConfig, AdViewFactory, the OAID and retention report through HwUtils, and the switch refresh thread. handOnQid only acts when adQid is non-null and differs from the current Device.getQID().

The flaw is that null carries two meanings. Device.getQID() can very well be null on a first launch, before the device sync has produced a qid. That is exactly why a qid-change event exists and why onCreate listens for it. In that case initSDK stores null into adQid, so the class still looks un-started. Two consequences follow.

First, handOnQid refuses to act because adQid is null. The qid-change event is swallowed and the ad module keeps the map it was built with, where qid is null. Second, the next initSDK call takes the full start path again. Callers make such calls routinely: the first and main activities call it, and HwUtils calls it again when the channel changes. On that second pass it re-initialises BigDataReportConfig and AdViewFactory, repeats getOaidAndStayApp and spawns another switch-refresh thread. Double initialisation of third-party SDKs is at best wasteful and at worst produces duplicate reports.

Take an example. The app starts with qid null and uid "u1". Today adQid becomes null and the ad module gets {app_id=53, uid=u1, qid=null}. The sync then fires the event and Device.getQID() now returns "Q1". handOnQid sees adQid null and does nothing. HwUtils then calls initSDK, which sees adQid null and starts everything again, this time with qid "Q1". Under the new lines the first call marks the SDKs as started regardless of the qid. The event then finds the info changed to qid Q1 and passes it on through AdViewFactory.INSTANCE.updateInfo. The later initSDK call finds nothing new and returns without starting anything.

The second gap is the uid. appInfo() puts app_id, uid and qid into the map the ad module receives. Yet only the qid is compared, so a uid that appears or changes is never handed on. Take a second example: the qid stays "Q1" and Utils.Companion.getUid goes from null to "u7". Today handOnQid compares "Q1" with "Q1" and stays silent. Under the new lines the full map differs in its uid entry, so updateInfo is called with uid u7. The analytics side already reads the uid lazily through its supplier, so only the ad module needs this.

I split the state into two fields. A boolean sdkStarted answers "has initSDK run". A copy of the last handed-on map, handedOnInfo, answers "what does the ad module already know". I considered a second String for the uid next to adQid. Comparing the whole map is simpler, though, and it stays correct if appInfo() ever gains another entry. HashMap.equals treats null values properly, so a null qid compares cleanly against "Q1". I store a copy rather than the map itself. The ad module may hold on to the map it is given, and an outside mutation must not make the comparison lie.

handOnQid becomes handOnAppInfo. It is private, so no other file depends on the old name. It returns early when sdkStarted is false. Before initSDK has run there is nothing to update, and initSDK will read the current info when it does run. The event can fire before any activity calls initSDK, and that case is then harmless, as it is today. initSDK builds the map once, records the copy and passes the same map to the MagicAdConfig builder. That way the recorded state and what the module received cannot drift apart between two appInfo() calls.

The start order stays as it is: BigDataReportConfig, then AdViewFactory, then HwUtils, then the thread. The thread still reads Device.getQID() at the moment it runs. sdkStarted is set before the SDKs are started, just as adQid was set before them today. An exception thrown by one of those init calls therefore leaves the class marked as started, and with a non-null qid the behaviour on failure does not change. Both methods stay synchronized on the application, so the main-thread event observer and any other caller of initSDK see consistent fields.

One difference that callers and the ad module will notice: updateInfo now fires for a uid change too. It also fires for the first real qid after a start without one. A second initSDK call no longer repeats the SDK start in the null-qid case. No public signature changes, and initSDK, getInstance, initAttachBaseContext and initBHP keep their shapes. The doc comments for the field, initSDK, the observer and appInfo need to say "qid or uid" and describe the start-once rule, otherwise they become false.

A test should pin down four things. First, with Device.getQID() returning null, two initSDK calls invoke AdViewFactory.init exactly once. Second, after the qid becomes "Q1", a TRUE qid-change event produces one updateInfo with qid Q1. Third, a uid change alone followed by an initSDK call produces an updateInfo. Fourth, an unchanged qid and uid produce none, and an event before initSDK produces none.

@@ -27,8 +27,14 @@
 
     public static MyApplication instance;
 
-    /** The qid the ad module was started with or last given; null until initSDK has run. */
-    private String adQid;
+    /** Whether initSDK has started the SDKs; set once, even when the qid is not known yet. */
+    private boolean sdkStarted;
+
+    /**
+     * A copy of the app info the ad module was started with or last given; null until initSDK
+     * has run. Compared whole, so that a new qid and a new uid are both handed on.
+     */
+    private Map<String, String> handedOnInfo;
 
     public static MyApplication getInstance() {
         return instance;
@@ -41,14 +47,18 @@
         Constants.Companion.setContext(this);
         Device.init(this);
         HwSwichManager.INSTANCE.setHwSwitchState(this);
-        // The device sync found a new qid: the ad module learns it.
+        // The device sync found a new qid (and maybe a new uid with it): the ad module learns it.
         LiveEventBus.get("key_myapplication_qid_change", Boolean.class).observeForever(changed -> {
             if (Boolean.TRUE.equals(changed)) {
-                handOnQid();
+                handOnAppInfo();
             }
         });
     }
 
+    /**
+     * The info the ad module is started with and given again on changes; qid and uid may still
+     * be null before the device sync and the uid are known.
+     */
     private Map<String, String> appInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("app_id", APP_ID);
@@ -59,14 +69,18 @@
 
     /**
      * Starts analytics, the ad module, the day's retention report and the cloud switch refresh;
-     * later calls (HwUtils calls it again when the channel changes) only hand on a new qid.
+     * later calls (HwUtils calls it again when the channel changes) only hand on a new qid or
+     * uid. The SDKs are started once even when the qid is not known yet; the qid is then handed
+     * on as soon as the device sync finds it.
      */
     public synchronized void initSDK() {
-        if (adQid != null) {
-            handOnQid();
+        if (sdkStarted) {
+            handOnAppInfo();
             return;
         }
-        adQid = Device.getQID();
+        sdkStarted = true;
+        Map<String, String> info = appInfo();
+        handedOnInfo = new HashMap<>(info);
         BigDataReportConfig.INSTANCE.init(this, APP_ID,
                 () -> Constants.Companion.getDYNAMIC_REVIEW_STATE() ? "2" : "1",
                 () -> {
@@ -75,19 +89,27 @@
                 });
         AdViewFactory.INSTANCE.init(this, new MagicAdConfig.Builder()
                 .openDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                .appInfo(appInfo())
+                .appInfo(info)
                 .builder());
         HwUtils.INSTANCE.getOaidAndStayApp(this);
         // At most every 20 minutes; the request blocks, so it runs on its own thread.
         new Thread(() -> HwSwichManager.INSTANCE.getHWSwichState(this, Device.getQID(), false)).start();
     }
 
-    /** Gives the ad module the qid when it changed since the module last got it. */
-    private synchronized void handOnQid() {
-        if (adQid != null && !adQid.equals(Device.getQID())) {
-            adQid = Device.getQID();
-            AdViewFactory.INSTANCE.updateInfo(appInfo());
+    /**
+     * Gives the ad module the app info when its qid or uid changed since the module last got it;
+     * does nothing before initSDK has started the SDKs, which hand over the current info then.
+     */
+    private synchronized void handOnAppInfo() {
+        if (!sdkStarted) {
+            return;
         }
+        Map<String, String> info = appInfo();
+        if (info.equals(handedOnInfo)) {
+            return;
+        }
+        handedOnInfo = new HashMap<>(info);
+        AdViewFactory.INSTANCE.updateInfo(info);
     }
 
     /** Applies the cloud switch stored by HwSwichManager. */
